Low-grade alarms from an agent report get diverted to the alarm storm manager even when the managed object reports only one or two alarms. The storm check counts every child node of the mo element: attributes, performance blocks, inner groups and even the whitespace between them. A mo with many attributes therefore looks like it is in an alarm storm, and its ordinary alarms never reach the result list. Storm detection should depend only on the alarms the mo actually reports, counting only alarms whose grade is recognised. Everything else about alarm handling should stay as it is.

Today processMoNode reads `NodeList nl = moNode.getChildNodes()` once and then makes four passes over it, one per entry in NODE_NAMES. In the alarm pass it builds an EventInfo for every alarm element with a known grade. It then decides where the event goes with `nl.getLength() > AlarmStormManager.ALARM_IGNORE_NUM && grade.intValue() < AlarmStormManager.ALARM_IGNORE_GRADE`. Held-back events go into ignoreAlarms, which is handed to alarmStormManager.insertStorm after all four passes. All other events go into result.

The comment above that condition already admits the flaw: nl counts every child node of the mo, of every kind. The storm threshold is supposed to measure how many alarms the mo raises at once. It actually measures how big the mo element is. With no DTD the parser cannot tell which whitespace is ignorable, so the indentation between elements stays in the DOM as text nodes and adds to the count too.

Here is a concrete case. Take a pretty-printed mo with 40 attribute elements and one alarm with grade "minor", each element on its own indented line. That is 41 elements plus 42 whitespace text nodes, so nl.getLength() is 83. GRADE_MAPPING gives the alarm grade 2. Whenever ALARM_IGNORE_NUM is below 83 and 2 is below ALARM_IGNORE_GRADE, this single alarm is put into ignoreAlarms and never appears in result. Under the new rule the count for this mo is 1. The alarm goes to result unless ALARM_IGNORE_NUM is zero or less. The same report written on one line without whitespace would still count 41 today, so the outcome also depends on how the agent formats its output.

The count I want is the number of alarm elements that will actually become events, meaning those whose grade resolves through GRADE_MAPPING. An alarm with grade "foo" is already dropped today without a trace. It should not push the other alarms of the same mo over the storm threshold. Counting all alarm elements would be simpler, but a flood of malformed alarms would then suppress real ones. That is the same kind of distortion I am removing.

That count has to be known before the first alarm is routed, because the decision applies to each alarm in turn. One option is to build every EventInfo first and then split the finished list. I prefer two light passes instead. The first pass only resolves grades and collects the alarm elements that pass. The second builds the events and routes them one at a time, exactly as now. This matters for failures. event.setTime parses the time attribute with the per-thread formatter, and a bad time throws ParseException out of processResult. Today the alarms before the bad one are already in result when that happens. Building everything up front would change that partial state. Routing one alarm at a time keeps it.

Because the grade is now resolved in two places, I pull the lookup `(Integer) GRADE_MAPPING.get(element.getAttribute("grade").toUpperCase())` into a small static helper next to the map. The counting pass and the routing pass then cannot disagree about what counts as a valid grade. I also extend the comment on GRADE_MAPPING: an unknown grade both drops the alarm and keeps it out of the storm count.

The alarm branch inside the per-kind loop depends on that loop's shape: it walks nl and skips non-matching nodes. Patching the condition in place would still leave the count computed somewhere far from where it is used. I take alarm handling out of the generic loop instead. When the kind loop reaches ALARM, it hands the mo node, the current moId, result and ignoreAlarms to one method that collects, counts, builds and routes the alarms, and then continues to the next kind. The rest of the loop body no longer needs the `else if (ALARM == kind)` branch, so that whole block goes away. The code that fills in an EventInfo moves into its own builder. It sets source, code, content, the trimmed first text child as a fallback for empty content, time, grade, caseid, creator id "agent" and creator type 2, the same fields as now. The redundant second `grade != null` check disappears, because the grade reaching the builder is always non-null.

Timing within processMoNode does not change. The ALARM kind is still handled after ATTRIBUTE and PERFORMANCE and before INNER_GROUP. So moId has already been refreshed from the stored object by the "更新该对象" block, and a newly created child still tags its alarms with its own id. The `continue` for the ALARM kind skips that update block, but the block only acts when kind is ATTRIBUTE, so nothing is lost. ignoreAlarms stays a local of processMoNode and is filled by the new method. The existing `if (ignoreAlarms.size() > 0) alarmStormManager.insertStorm(ignoreAlarms)` at the end still runs once per mo, after inner groups. Storm batches from child mos therefore still reach the storm manager before the parent's batch, as they do today.

Order in result is unchanged. The routing pass walks alarm elements in document order, and result.add happens only for events that are not held back. The held-back list keeps document order as well. The only observable difference for callers of processResult is which low-grade alarms land in result and which in the storm batch. That is the point of the change.

Now the edge cases. A mo with no alarm children gets an empty list, count 0, and nothing happens. A mo where every alarm has an unknown grade behaves as today: no events. Clear alarms (grade -2) have a valid mapping, so they count toward the storm total. Whether they are held back still depends on ALARM_IGNORE_GRADE, exactly as before. Alarms at or above ALARM_IGNORE_GRADE always go to result, storm or not. The threshold stays strict: a storm needs more than ALARM_IGNORE_NUM graded alarms, not exactly that many.

Nested mo elements under inner_group go through processMoNode as well. Each nested mo's storm decision is based on its own alarm children only. Alarms reported further down the tree do not count toward the parent's total, because the collecting pass looks only at direct children named alarm.

A test should pin down the motivating case. One mo with many attribute elements plus a single low-grade alarm must put that EventInfo into result, and insertStorm must not be called. A second case should report ALARM_IGNORE_NUM + 1 alarms with a grade below ALARM_IGNORE_GRADE and one alarm above it. The low ones must all reach insertStorm in one call, in document order, and the high one must land in result. A third case should report exactly ALARM_IGNORE_NUM graded alarms plus several with unrecognised grades. No storm may be triggered, because unknown grades no longer count.

I also want a regression test for failure behaviour: a report whose second alarm has an unparsable time. processResult must still throw ParseException, and result must still hold the first alarm's event. That confirms the one-at-a-time routing kept the old partial state.

Imports stay as they are. Element, Node, NodeList, Text, StringUtil and ArrayList are still used by the new helpers. Nothing public changes, so the two listeners that call processResult and define setProcessor compile and behave as before, apart from the intended routing difference.

@@ -57,7 +57,8 @@
 
   /**
    * Grade text is looked up after toUpperCase, and numeric and named forms both work. For example
-   * "major" and "3" both give 3, and CLEAR gives -2. Any other grade drops the alarm.
+   * "major" and "3" both give 3, and CLEAR gives -2. Any other grade drops the alarm, and such an
+   * alarm does not count toward the alarm storm threshold either.
    */
   private static Map GRADE_MAPPING = new HashMap();
   static {
@@ -72,6 +73,14 @@
     GRADE_MAPPING.put("MINOR", new Integer(2));
     GRADE_MAPPING.put("MAJOR", new Integer(3));
     GRADE_MAPPING.put("CRITICAL", new Integer(4));
+  }
+
+  /**
+   * Resolves the grade attribute of an alarm element through GRADE_MAPPING, or returns null when
+   * the grade is unknown and the alarm is to be dropped.
+   */
+  private static Integer gradeOf(Element alarmNode) {
+    return (Integer) GRADE_MAPPING.get(alarmNode.getAttribute("grade").toUpperCase());
   }
 
   /**
@@ -287,6 +296,12 @@
     NodeList nl = moNode.getChildNodes();
     List<EventInfo> ignoreAlarms = new ArrayList<EventInfo>();
     for (int kind = 0; kind < NODE_NAMES.length; ++kind) {
+      // Alarms are handled as a whole, because the storm decision depends on how many alarms this
+      // mo reports.
+      if (kind == ALARM) {
+        processAlarms(moNode, moId, result, ignoreAlarms);
+        continue;
+      }
       for (int i = 0; i < nl.getLength(); ++i) {
         Node node = nl.item(i);
         if (node.getNodeType() == Node.ELEMENT_NODE
@@ -339,48 +354,6 @@
               log.debug("table is:\n" + performance.getTable());
             }
             result.add(performance);
-          } else if (ALARM == kind) // 告警
-          {
-            Integer grade = (Integer) GRADE_MAPPING.get(element
-                .getAttribute("grade").toUpperCase());
-            if (grade != null) {
-              EventInfo event = new EventInfo();
-              event.setMoId(moId);
-              event.setSource(element.getAttribute("source"));
-              event.setCode(element.getAttribute("code"));
-              event.setContent(element.getAttribute("content"));
-              // When the content attribute is empty, the trimmed text of the first child node is
-              // used, if that node is text.
-              if (event.getContent().length() == 0) {
-                Node firstChild = element.getFirstChild();
-                if (firstChild != null && firstChild instanceof Text) {
-                  event.setContent(StringUtil.trim2(((Text)firstChild).getData()));
-                }
-              }
-              event.setTime(getFormatter().parse(element.getAttribute("time"))
-                  .getTime());
-              if (grade != null) {
-                event.setGrade(grade);
-              }
-              String caseId = element.getAttribute("caseid");
-              if (caseId != null && caseId.length() != 0) {
-                event.setCaseId(caseId);
-              }
-              
-              event.setCreatorId("agent");
-              event.setCreatorType(2);
-
-              // nl counts every child node of this mo, text nodes and all kinds included, not only
-              // alarms. When that count exceeds ALARM_IGNORE_NUM, alarms below ALARM_IGNORE_GRADE
-              // are held back. They go to the storm manager in one batch after all kinds are done,
-              // instead of into result.
-              if (nl.getLength() > AlarmStormManager.ALARM_IGNORE_NUM
-                  && grade.intValue() < AlarmStormManager.ALARM_IGNORE_GRADE) {
-                ignoreAlarms.add(event);
-              } else {
-                result.add(event);
-              }
-            }
           } else if (INNER_GROUP == kind) // 子对象组
           {
             String sType = element.getAttribute("type");
@@ -442,6 +415,76 @@
     return mo;
   }
   
+  /**
+   * Turns the alarm elements of one mo into EventInfo entries, in document order. Only alarms whose
+   * grade is in GRADE_MAPPING are kept, and only they are counted. When more than
+   * ALARM_IGNORE_NUM alarms are kept, those below ALARM_IGNORE_GRADE are held back in ignoreAlarms
+   * for the storm manager instead of going into result.
+   *
+   * @param moNode Mo标签
+   * @param moId 告警所属对象
+   * @param result 返回的结果保存在此
+   * @param ignoreAlarms 被压制的告警保存在此
+   */
+  private void processAlarms(Element moNode, String moId, List result,
+      List<EventInfo> ignoreAlarms) throws Exception {
+    List<Element> alarms = new ArrayList<Element>();
+    NodeList nl = moNode.getChildNodes();
+    for (int i = 0; i < nl.getLength(); ++i) {
+      Node node = nl.item(i);
+      if (node.getNodeType() == Node.ELEMENT_NODE
+          && NODE_NAMES[ALARM].equals(node.getNodeName())
+          && gradeOf((Element) node) != null) {
+        alarms.add((Element) node);
+      }
+    }
+
+    // Events are built and routed one at a time, so a bad time still leaves the earlier alarms in
+    // result when the ParseException is thrown.
+    boolean storm = alarms.size() > AlarmStormManager.ALARM_IGNORE_NUM;
+    for (int i = 0; i < alarms.size(); ++i) {
+      Element element = alarms.get(i);
+      Integer grade = gradeOf(element);
+      EventInfo event = makeEvent(element, moId, grade);
+      if (storm && grade.intValue() < AlarmStormManager.ALARM_IGNORE_GRADE) {
+        ignoreAlarms.add(event);
+      } else {
+        result.add(event);
+      }
+    }
+  }
+
+  /**
+   * Builds the EventInfo for one alarm element whose grade is already resolved.
+   */
+  private EventInfo makeEvent(Element element, String moId, Integer grade)
+      throws Exception {
+    EventInfo event = new EventInfo();
+    event.setMoId(moId);
+    event.setSource(element.getAttribute("source"));
+    event.setCode(element.getAttribute("code"));
+    event.setContent(element.getAttribute("content"));
+    // When the content attribute is empty, the trimmed text of the first child node is used, if
+    // that node is text.
+    if (event.getContent().length() == 0) {
+      Node firstChild = element.getFirstChild();
+      if (firstChild != null && firstChild instanceof Text) {
+        event.setContent(StringUtil.trim2(((Text)firstChild).getData()));
+      }
+    }
+    event.setTime(getFormatter().parse(element.getAttribute("time"))
+        .getTime());
+    event.setGrade(grade);
+    String caseId = element.getAttribute("caseid");
+    if (caseId != null && caseId.length() != 0) {
+      event.setCaseId(caseId);
+    }
+
+    event.setCreatorId("agent");
+    event.setCreatorType(2);
+    return event;
+  }
+
   // 仅更新有变化的属性
   private MoInfo updateMo(MoInfo mo, MoInfo lastMo) throws Exception {
     boolean updated = false;
